A reply to a request that was sent before a sign-out or a new sign-in can still change the session. If it carries a cookie, it can restore a session the user just ended, or wipe out a newer one. Replies from a superseded session should leave the current session untouched.

`exchange` takes `sent` from `generation` under the lock before doing any I/O, and `failureCurrent` already uses it to tell stale failures apart. The cookie path does not use it. Once the status arrives, `remember(SessionCookies.update(...))` applies whatever the reply set, however long the request ran. Suppose a request goes out at generation 3 and `clear` runs while it is in flight, moving the generation to 4. If the reply sets cookie "abc", `remember` stores it, sets `freshCookie`, commits it to preferences and moves the generation to 5. The user is signed back in.

The reverse also happens. An old reply with an empty cookie calls `clear()` and erases a session that a later sign-in stored. A stale background reply that arrives after `beginAuthentication` can also set `freshCookie`, so `hasFreshAuthenticationCookie` reports a sign-in that never happened.

The generation counter already models "the session this request ran under", so the natural fix is to pass `sent` into `remember` and drop the cookie when it no longer matches `generation`. I prefer this to comparing cookie strings. The counter also moves on `beginAuthentication` and `clear`, and a string comparison would miss the first of those. The check has to sit inside the synchronized `remember`, not in `exchange`, so that the comparison and the store happen under one lock. With the change, the example above keeps session "" and generation 4, and nothing is written to preferences.

A sign-in request is sent after `beginAuthentication`, so its `sent` equals the current generation and its cookie is still accepted. One trade-off remains. If two requests go out under the same generation and both carry a new cookie, only the first is kept, because storing it moves the generation. That only matters if the server rotates the cookie on every reply, which is probably not the case here. Failures are unaffected: they still carry `sent`, and `failureCurrent` behaves as before. A test should call `clear` while a request is in flight, have the reply set a cookie, and check that `hasSession` and the stored preference both stay empty.

@@ -237,8 +237,10 @@
             }
             int status = connection.getResponseCode();
             // Cookies are applied for every status before the body is read, so a reply that ends
-            // or replaces the session takes effect even when it becomes a `Failure`.
-            remember(SessionCookies.update(connection.getHeaderFields()));
+            // or replaces the session takes effect even when it becomes a `Failure`. A reply to a
+            // request sent before the session last changed is ignored, so it cannot undo a later
+            // sign-in or sign-out.
+            remember(SessionCookies.update(connection.getHeaderFields()), sent);
             // Replies of 400 and above carry their body on the error stream; `text` turns a null
             // stream into "".
             String reply = text(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
@@ -283,9 +285,14 @@
         }
     }
 
-    /** null: no change; "": the server ended the session; else a new session. */
-    private synchronized void remember(String cookie) {
+    /**
+     * null: no change; "": the server ended the session; else a new session. Ignored when the
+     * generation has moved since `sent`, because the reply belongs to a session no longer in force.
+     */
+    private synchronized void remember(String cookie, long sent) {
         if (cookie == null) return;
+        // A sign-out, a new sign-in or a newer cookie since the request went out wins over it.
+        if (sent != generation) return;
         if (cookie.isEmpty()) {
             // `clear` also moves the generation and removes the stored cookie.
             clear();
